The activity always seeds its SavedStateHandleHolder with the platform's default ViewModel creation extras. A subclass has no way to pass extra values to the Hilt ViewModels it hosts. onCreate does the seeding itself, and getDefaultViewModelProviderFactory is final, so a screen that needs extra creation data must work around the base class entirely.

Subclasses should be able to decide which extras seed the holder. Activities that do nothing should behave exactly as today. The contract should be documented, including when the extras are asked for, when they are not, and what a missing value means.

Today onCreate runs super.onCreate and then checks whether the application is a GeneratedComponentManager. If it is, onCreate makes sure componentManager exists under componentLock and fetches the SavedStateHandleHolder from it. When the holder reports isInvalid, it gets getDefaultViewModelCreationExtras(). The source of those extras is fixed inside onCreate. The only way to change it would be to override onCreate and redo the whole holder setup, which means repeating the lazy creation of componentManager and its lock. That is exactly the code a subclass should not copy.

The need comes from the file's own job: the holder is where Hilt ViewModels get their SavedStateHandle and creation data. A subclass might want to give its ViewModels something beyond the defaults, such as a value computed from the intent. It can't do that through the factory either, because getDefaultViewModelProviderFactory is final and wraps the super factory with DefaultViewModelFactories.

I want a single overridable method that answers one question: which extras should seed the holder? Its default implementation returns getDefaultViewModelCreationExtras(), so an activity that does not override it, BikeRegistrationActivity for example, sees no change. onCreate keeps all its existing guards and swaps the direct call for a call to the hook. The return type is androidx.lifecycle.viewmodel.CreationExtras, the type getDefaultViewModelCreationExtras already returns and setExtras already takes. That type needs a new import.

I also considered making getDefaultViewModelProviderFactory non-final, or letting subclasses override onCreate's holder handling through a broader hook. Both open far more than needed. The factory override decides how every ViewModel is built, while the holder extras are a narrow piece of data. A narrow, data-returning hook keeps the locking and the isInvalid check in one place. The subclass can't skip them by mistake.

The timing of the call is the main thing to document. The hook runs inside InjectableActivity.onCreate, after super.onCreate. A Kotlin subclass like BikeRegistrationActivity calls super.onCreate(savedInstanceState) first, so the hook fires before the rest of the subclass's onCreate body. Any state the subclass sets up after its super call is not ready yet. Things the platform provides, like the intent, are. The hook is also skipped entirely in two cases: when the application is not a GeneratedComponentManager, and when the holder is already valid and keeps its own extras. The javadoc says so, and the comment on savedStateHandleHolder mentions where its extras come from.

A null return needs a defined meaning. I could throw, but an override that decides it has nothing to add would then crash the screen at startup, which is harsh for a seeding step. Falling back to getDefaultViewModelCreationExtras() keeps the holder in the same state the current code puts it in. I document that in the hook's @return. The header comment at the top of the class currently says the holder is given "the default ViewModel creation extras". That becomes false for overriding subclasses, so I reword it.

Here is an example. An activity with no override and a component-managing application reaches onCreate with an invalid holder. Today setExtras receives getDefaultViewModelCreationExtras(). With the hook it receives the same call's result, through the default getSavedStateHandleExtras. Now take an override that returns a MutableCreationExtras built from the super result plus one extra key. Today that isn't expressible. With the hook, setExtras receives the combined extras, so the defaults are still there alongside the new key. An override returning null ends with setExtras receiving getDefaultViewModelCreationExtras(), the same as today. When the holder is already valid, none of these paths call the hook.

Nothing else in the class has to change. generatedComponent, the lock, onDestroy clearing the holder, and the injected flag used by InjectorAttachListener all stay as they are. The listener only calls generatedComponent, so it is unaffected. The new method is protected and uses a name that ComponentActivity does not define, so it shouldn't clash with existing subclasses. Subclasses probably don't declare a method of that name already, but that still has to be checked across the other activities.

A test should pin down four things. Without an override, the holder receives the default creation extras when invalid. An override's extras reach the holder unchanged. A null override falls back to the defaults. The hook is not invoked when the holder is already valid or the application is not a component manager. Counting invocations in a test subclass covers the last two.

@@ -2,15 +2,17 @@
  * Adds Hilt injection to an activity. The constructor registers an InjectorAttachListener, which
  * injects through the lazily built ActivityComponentManager when the activity's context becomes
  * available. When the application is itself a component manager, onCreate fetches the manager's
- * SavedStateHandleHolder and, if it is not yet valid, gives it the default ViewModel creation
- * extras. onDestroy clears that holder. generatedComponent and onCreate share componentLock, so
- * only one manager is created.
+ * SavedStateHandleHolder and, if it is not yet valid, gives it the ViewModel creation extras
+ * returned by getSavedStateHandleExtras, which are the default extras unless a subclass overrides
+ * it. onDestroy clears that holder. generatedComponent and onCreate share componentLock, so only
+ * one manager is created.
  */
 package com.torrodex.coach.sportstrackingdata.bikedetail;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.torrodex.coach.sportstrackingdata.base.BaseActivity;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -29,6 +31,10 @@
      * Read and set by InjectorAttachListener, so injection happens at most once per instance.
      */
     public boolean injected = false;
+    /**
+     * Set in onCreate when the application is a component manager. An invalid holder is seeded
+     * with the extras from getSavedStateHandleExtras.
+     */
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public InjectableActivity() {
@@ -54,6 +60,24 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns the ViewModel creation extras that seed the SavedStateHandleHolder when onCreate
+     * finds it invalid. The default returns getDefaultViewModelCreationExtras(), so activities that
+     * do not override this behave as before.
+     *
+     * <p>Subclasses may override this to pass extra values to their Hilt ViewModels, for example by
+     * building a MutableCreationExtras on top of the result of the super call. The method runs
+     * inside InjectableActivity.onCreate, after super.onCreate but before the subclass's own
+     * onCreate body continues, so it must not rely on state that the subclass sets up there. It is
+     * not called when the application is not a component manager, or when the holder already has
+     * extras.
+     *
+     * @return the extras to give the holder; a null result falls back to the default extras
+     */
+    protected CreationExtras getSavedStateHandleExtras() {
+        return getDefaultViewModelCreationExtras();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -70,9 +94,14 @@
             SavedStateHandleHolder componentState = this.componentManager.getSavedStateHandleHolder();
             this.savedStateHandleHolder = componentState;
             // Only an invalid holder receives extras, so a holder that already has them keeps its
-            // own.
+            // own and getSavedStateHandleExtras is not asked.
             if (componentState.isInvalid()) {
-                this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+                CreationExtras extras = getSavedStateHandleExtras();
+                if (extras == null) {
+                    // An override with nothing to supply leaves the holder with the defaults.
+                    extras = getDefaultViewModelCreationExtras();
+                }
+                this.savedStateHandleHolder.setExtras(extras);
             }
         }
     }
